The draw loop always forces a frame three seconds after the last one, even when nothing asked for a redraw. That period is fixed in the code and cannot be changed. A screen that only changes on request still gets woken and redrawn every three seconds. Nor can the fallback be made shorter where the engine sometimes fails to raise its redraw request. Let the owner of the thread change this forced-redraw period at run time or switch it off, with three seconds kept as the default. Existing callers should see no change.

Today the loop works out `diff = curTime - lastDrawTime` on every pass. When `diff >= 3000` it sets `this.view.engine.needRedraw = true`, so a frame is drawn at least every three seconds whether or not anyone asked for one. The number 3000 is a literal in the condition. Five comments repeat it, among them these three: the header comment says "three seconds have passed", the class javadoc says "at least every 3000 ms regardless", and the constructor comment says the first forced redraw "comes three seconds after creation". Nothing outside the loop can change it. A view that needs redraws only on request still pays for a full `lockCanvas`/`onDraw`/`unlockCanvasAndPost` cycle every three seconds. A view that wants a faster safety net has no way to get one either.

I want the interval to be a per-thread value with a setter. It should default to a named constant of 3000 ms, so a thread built the usual way, `new GameDrawThread(getHolder(), this)` followed by `setFlag(true)`, behaves exactly as it does now. A zero or negative value switches forced redraws off entirely. That gives a natural "off" setting without a second boolean flag, and it avoids the odd case of a non-positive interval that would otherwise force a redraw on every pass.

The code already offers another route: add a constructor parameter, as `frameDelay` could have been. I prefer a setter. The existing constructor call has to keep compiling. More importantly, the owner may want to change the interval while the thread runs, for example when a menu or idle screen opens. `running` is already `volatile` so that `setFlag(false)` from another thread is seen, and the new field gets the same treatment for the same reason. I also add a plain getter, so the owner can read back what it set, for instance before restoring the earlier value.

In the loop I read the field once into a local per pass and test `interval > 0 && diff >= interval`. Reading it once means the positive check and the comparison use the same value even if the setter runs between them. The rest of the pass stays exactly as it is. When `needRedraw` is set, `lastDrawTime` is updated, the flag is cleared before drawing, and the canvas is posted only if it was locked. So with forced redraws off, requested frames still move `lastDrawTime` forward, which matters once the interval is turned back on.

Take a concrete case. The last frame was at t=10000 ms and no request arrives. Under the present lines, a pass at t=12950 sees diff=2950 and draws nothing, and the first pass at or after t=13000 forces a frame. Under the new lines with the default interval, that is unchanged. After `setForcedRedrawInterval(1000)`, the first pass at or after t=11000 forces the frame. After `setForcedRedrawInterval(0)`, no frame is forced at all: at t=20000, diff=10000 but the interval check fails, and only a raised `needRedraw` produces a frame.

There are edge cases. Re-enabling the interval after a long idle spell forces a frame on the very next pass, because diff already exceeds the interval. That is the right catch-up behaviour. A very small positive interval, below the 100 ms `frameDelay`, simply means a forced frame on every pass, limited by the sleep. That is harmless and matches what the old condition would do with a tiny literal. The interval does not affect the 10 ms sleep while `game.mustDiscard` is set, and it does not affect the `netDataArrived` handling.

The comments must follow the code. The header comment and class javadoc should describe an adjustable interval with a three-second default. The constructor comment should say the first forced redraw comes one interval after creation. The worked example inside the draw block, t=10000 giving t=13000, should say it assumes the default interval. No caller or stored setting depends on the literal, so nothing beyond this class needs to change.

A test should pin down three things. A freshly built thread reports the default interval of 3000 through the getter. With the interval at zero and `needRedraw` never set, a pass after a long gap leaves `needRedraw` false. With a custom positive interval, the forced redraw fires at the first pass where diff reaches that interval and not before.

@@ -1,9 +1,10 @@
 /*
  * Render loop for GameView, driven by flags in the view's engine. While online it pulls game info
- * when netDataArrived is set. It draws a frame only when needRedraw is set or three seconds have
- * passed since the last frame. The sleep between passes drops to 10 ms while game.mustDiscard is
- * set, so a frame requested then appears sooner. Calling setFlag(false) from another thread ends
- * the loop after the current pass.
+ * when netDataArrived is set. It draws a frame only when needRedraw is set or the forced-redraw
+ * interval (three seconds by default, adjustable through setForcedRedrawInterval, and off when
+ * zero or negative) has passed since the last frame. The sleep between passes drops to 10 ms while
+ * game.mustDiscard is set, so a frame requested then appears sooner. Calling setFlag(false) from
+ * another thread ends the loop after the current pass.
  */
 package app.callbacks;
 
@@ -16,13 +17,24 @@
 import net.melsalia.mysmj.GameView;
 
 /**
- * Draws when the engine's needRedraw flag is set, and at least every 3000 ms regardless; polls
- * every 100 ms, or 10 ms while paused.
+ * Draws when the engine's needRedraw flag is set, and at least once per forced-redraw interval
+ * (3000 ms unless changed) regardless; polls every 100 ms, or 10 ms while paused.
  */
 public final class GameDrawThread extends Thread {
+    /**
+     * Forced-redraw interval used unless setForcedRedrawInterval is called.
+     */
+    public static final long DEFAULT_FORCED_REDRAW_INTERVAL = 3000L;
+
     public final SurfaceHolder holder;
     public final GameView view;
     public final int frameDelay = 100;
+    /**
+     * Milliseconds after the last frame at which a redraw is forced even without a request; zero or
+     * negative turns forced redraws off. volatile so a change from another thread is seen on the
+     * next pass.
+     */
+    private volatile long forcedRedrawInterval = DEFAULT_FORCED_REDRAW_INTERVAL;
     /**
      * volatile so the loop sees a setFlag(false) made on another thread.
      */
@@ -32,13 +44,26 @@
     public GameDrawThread(SurfaceHolder _sh, GameView _view) {
         holder = _sh;
         view = _view;
-        // Seeding with the construction time means the first forced redraw comes three seconds
-        // after creation, unless needRedraw is set sooner.
+        // Seeding with the construction time means the first forced redraw comes one forced-redraw
+        // interval after creation, unless needRedraw is set sooner.
         lastDrawTime = Calendar.getInstance().getTime().getTime();
     }
 
     public void setFlag(boolean _run) {
         running = _run;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loop waits after a frame before forcing another one.
+     * Zero or a negative value disables forced redraws, so frames come only from needRedraw.
+     * Takes effect on the loop's next pass.
+     */
+    public void setForcedRedrawInterval(long _interval) {
+        forcedRedrawInterval = _interval;
+    }
+
+    public long getForcedRedrawInterval() {
+        return forcedRedrawInterval;
     }
 
     @SuppressLint("WrongCall")
@@ -55,14 +80,15 @@
                 Calendar specialCal = Calendar.getInstance();
                 long curTime = specialCal.getTime().getTime();
                 long diff = curTime - lastDrawTime;
-                // force a redraw at least every three seconds
-                if (diff >= 3000) {
+                // force a redraw at least once per interval, unless forced redraws are off
+                long interval = forcedRedrawInterval;
+                if (interval > 0 && diff >= interval) {
                     this.view.engine.needRedraw = true;
                 }
 
                 if (this.view.engine.needRedraw) {
-                    // For example, a frame at t=10000 ms with no later request forces the next
-                    // draw at the first pass at or after t=13000.
+                    // For example, with the default interval a frame at t=10000 ms with no later
+                    // request forces the next draw at the first pass at or after t=13000.
                     lastDrawTime = specialCal.getTime().getTime();
                     // Cleared before drawing, so a request raised while onDraw runs produces
                     // another frame on the next pass.
